The demo mode helper builds a fresh anonymous UI action on every refresh and a fresh anonymous change listener on every call to createChangeListener. It also spells out the full call to the UI runner, with the same trailing arguments, in two separate places. The logic that decides what the preference shows is buried inside those inline classes. Nothing is broken, but the two posting sites can drift apart, and the class is harder to read than its small job warrants. Every refresh and every dialog should go to the UI thread by a single route, with the behaviour seen by both demo mode preferences unchanged.

Today refresh creates a new UiAction on each call and passes it to uiRunner.runOnUi together with null, handler, context and -1. showDetails makes the same call with a new DemoResetDialog in place of the action. createChangeListener stores the state listener and then returns a newly built anonymous OnPreferenceChangeListener. For a Boolean value, that listener calls updateEnabled on the tracker with the value and two false flags, saves the setting through DemoResetDialog.saveDemoMode, calls refresh and returns true. Any other value gets false.

The weakness is structural. The posting call appears twice with the same four trailing arguments. If someone later changes how the helper reaches the UI thread, for example passing a different context or a different which value, they have to remember to change both sites. The refresh action holds no state of its own. It reads listener, isAvailable and isAvailabilityForced only when it runs, so nothing calls for a new instance on each refresh. The change listener is stateless in the same way, since it works only through the helper's fields.

I want one private method that takes a UiAction and makes the single runOnUi call with null, handler, context and -1. refresh and showDetails both go through it. The refresh action becomes one final field, built with the helper. The change listener becomes a second final field, and createChangeListener stores the state listener and returns that field. The comment about reading the tracker inside the action moves to the action field and now covers the listener as well. The comment about returning true moves into the listener field unchanged.

I considered keeping the anonymous classes inline and extracting only the posting method. That removes the duplicated argument list but leaves refresh and createChangeListener as long methods whose real content is a class body. Turning them into named inner classes would add type names that nobody outside needs. Two final fields keep the class flat, and each public method then states in one line what it does.

showDetails still builds a new DemoResetDialog on every call instead of sharing one. A dialog action probably carries per-show state, and the current code treats it as disposable, so I keep that. For the shared refresh action, I assume UiThreadRunner only schedules the action for one run through the handler and keeps no per-post state inside the action object. That still has to be checked in the runner. Both fields are anonymous classes that read context, listener and demoSettings through the enclosing instance when they run, not when the helper is built. So it makes no difference that context is assigned only in the constructor.

For example, take a preference that calls createChangeListener(this) and then receives Boolean.TRUE. Under the present lines, the new anonymous listener calls updateEnabled(true, false, false), saves, posts a new action and returns true. Later the action calls applyState with whatever isAvailable and the negated isAvailabilityForced report at that moment. Under the new lines the sequence is identical, except that the posted action is the refreshAction field. Now suppose the value is a String such as "yes". Both versions return false and leave the tracker untouched.

Some edge cases follow. If refresh runs before createChangeListener, listener is still null, and the action does nothing when it runs, as before. If createChangeListener is called twice with different state listeners, today the two returned objects are distinct. Both already share the helper, though, so their refresh calls report to the most recently stored listener. After the change, the same object comes back both times and the visible behaviour is the same. Both preference classes call createChangeListener once and pass the result to setOnPreferenceChangeListener, so returning a shared instance does not affect them. Two quick refreshes still post two runs, and both read the tracker at run time.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and the class comment at the top stays accurate. I will add a sentence to the createChangeListener comment saying that every call returns the same listener, because that is the one fact a caller could now observe.

A test should pin down several things with a test handler. Refresh before createChangeListener must never call applyState. After createChangeListener, a Boolean.TRUE change must return true and update the tracker. Once the handler runs, applyState must receive the tracker's current availability and the inverse of its forced flag. A non-Boolean value must return false and must not touch the tracker. Repeated calls to createChangeListener must return the same instance. showDetails must still post a dialog each time it is called.

@@ -31,6 +31,36 @@
 	 * Set by createChangeListener; refresh does nothing before that.
 	 */
 	private DemoModeStateListener listener = null;
+	/**
+	 * Posted by refresh. The tracker and the listener are read when the action runs, not when it is
+	 * posted, so the listener gets the values that hold at that moment.
+	 */
+	private final UiAction refreshAction = new UiAction() {
+		@Override
+		public void onRun(Context uiContext, int which, Object... args) {
+			if (listener != null) {
+				listener.applyState(demoSettings.isAvailable(), !demoSettings.isAvailabilityForced());
+			}
+		}
+	};
+	/**
+	 * Returned by createChangeListener.
+	 */
+	private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (newValue instanceof Boolean) {
+				demoSettings.updateEnabled((Boolean) newValue, false, false);
+				DemoResetDialog.saveDemoMode(context);
+				refresh();
+				// Returning true lets the preference accept newValue. The action that refresh
+				// posted then sets the checked and enabled state again from the tracker.
+				return true;
+			}
+			// Values that are not Boolean are refused.
+			return false;
+		}
+	};
 
 	public DemoModeHelper(Context context) {
 		this.context = context;
@@ -42,46 +72,30 @@
 	 * be left.
 	 */
 	public void refresh() {
-		// The tracker is read inside the posted action, not before posting, so the listener gets
-		// the values that hold when the action runs.
-		uiRunner.runOnUi(new UiAction() {
-			@Override
-			public void onRun(Context uiContext, int which, Object... args) {
-				if (listener != null) {
-					listener.applyState(demoSettings.isAvailable(), !demoSettings.isAvailabilityForced());
-				}
-			}
-		}, null, handler, context, -1);
+		postToUi(refreshAction);
 	}
 
 	/**
 	 * The returned listener switches demo mode in the tracker, which notifies the Wi-Fi monitor's
 	 * listeners, and stores the result. The shown state is then taken from the tracker again.
+	 * Every call returns the same listener.
 	 */
 	public Preference.OnPreferenceChangeListener createChangeListener(DemoModeStateListener stateListener) {
 		listener = stateListener;
-
-		return new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue instanceof Boolean) {
-					demoSettings.updateEnabled((Boolean) newValue, false, false);
-					DemoResetDialog.saveDemoMode(context);
-					refresh();
-					// Returning true lets the preference accept newValue. The action that refresh
-					// posted then sets the checked and enabled state again from the tracker.
-					return true;
-				}
-				// Values that are not Boolean are refused.
-				return false;
-			}
-		};
+		return changeListener;
 	}
 
 	/**
 	 * Opens the demo reset dialog; the context must be an Activity for the dialog to show.
 	 */
 	public void showDetails() {
-		uiRunner.runOnUi(new DemoResetDialog(), null, handler, context, -1);
+		postToUi(new DemoResetDialog());
+	}
+
+	/**
+	 * The single route to the UI thread, shared by refresh and showDetails.
+	 */
+	private void postToUi(UiAction action) {
+		uiRunner.runOnUi(action, null, handler, context, -1);
 	}
 }
